Pressing save on the profile page while a new head picture is still uploading sends the profile without that picture, and the successful save then closes the page, so the chosen picture is silently lost. A save requested during an upload should wait and go out by itself, picture included, once the upload finishes. The user should be told that it is waiting. If the upload fails, or the user taps another row while waiting, the automatic save should be called off with a message saying so. Saving with no upload running should work as it does today.

The page treats the head picture and the save as two independent things. An upload reports back through postImageProgress, postImageFail and postImageSuccess, and only the last of these fills mImage. The comment above that field states the rule plainly: it is null until an upload succeeds, and only then does a save include a head id and URL. Meanwhile onClickRightCtv goes straight on to read the labels into mUserEntity, starting with the nickname, without asking whether a picture is on its way.

That leaves an awkward window. Say the user picks a picture, postImageProgress has just been called with 40, and the user presses save. Under the present lines mImage is still null, so the profile goes out with the nickname and no head id. A successful save broadcasts MineUpdataEvent and closes the page, and whatever postImageSuccess would have stored is of no use to anyone. The user has seen the picture making progress and has pressed save, so they have every reason to believe it was kept.

The same timing after a first successful upload is slightly different but no better. If mImage already holds picture one and picture two is at 40, the present save sends picture one. So a null check on mImage is not enough to decide whether to wait. I need to know that an upload is running now, which is a separate fact from whether one has ever succeeded.

I use postImageProgress as the signal for that. The tempting alternative is to set the flag when the head row is tapped, but a tap only starts the picking and cropping, and a user who backs out of that probably produces no callback at all. The flag would then stay set and save would wait for an upload that never began. A progress call proves that bytes are moving. The price is a short gap between choosing the picture and the first progress call, in which a save still goes out at once, as now. I accept that gap over a save that can hang.

With mUploadingHead in place, onClickRightCtv has a simple choice. If it is true, it sets mSaveAfterUpload, shows a short message and returns. Otherwise it calls saveUserInfo, which holds the existing code that fills the entity. I prefer waiting to merely refusing the save with a "try again" message, because the user has already said what they want and the page gets a clear callback when it becomes possible. Disabling the save button would also need some way of explaining why it is dead.

Replaying the example with the new lines: progress 40 sets mUploadingHead, and the save press sets mSaveAfterUpload and shows the waiting message. When postImageSuccess arrives, mImage is assigned first, both flags are cleared, and saveUserInfo runs with the new picture available. The labels are read at that moment and not at the press. With no upload running, for instance when only the nickname has changed, mUploadingHead is false and the press leads directly to saveUserInfo.

A failed upload should not send the profile behind the user's back, since they asked for a save that included the picture. In postImageFail I therefore drop the waiting save and add to the failure text that the profile was not saved. The page stays open, and pressing save again sends the remaining edits at once because mUploadingHead has been cleared. If nobody was waiting, the message is shown exactly as it arrives.

Waiting also gives the user time to wander off. Tapping the nickname or gender row opens another screen, and a save finishing underneath it could then close the wrong thing, since closing probably pops whatever is on top. Tapping the head row again starts a replacement picture, which the first upload's success should not pre-empt. So any tap handled by onViewClicked calls off the waiting save first, says so, and then does its usual work. It is a blunt rule, as even the message-setting row triggers it, but it is easy to understand: touching the page again means still editing.

Two assumptions about the upload presenter need checking. Progress must not arrive after success for the same picture, or mUploadingHead would be left set and the next save would wait for nothing. Success should also arrive on the main thread; that is likely, given that the failure and progress callbacks already touch views directly. The flags need no reset between visits, because MineFragment starts the page with a new UserInfoFragment each time.

A test with a fake UserInfoContract.Presenter should pin down the ordering. Progress followed by save must produce no modifyUserInfo call, and the following success exactly one, carrying the new image's id. Progress, save, then failure must produce none, while another save press afterwards produces one. Progress, save, a row tap, then success must also produce none. Finally, save without any progress call must send immediately. The three messages are literals in the class for now; they would sit better in the string resources when those are next touched.

@@ -5,8 +5,9 @@
  * into the success, progress and failure methods here; onDestroy detaches them. Nickname and
  * gender edits come back through onFragmentResult into the labels, and an uploaded head picture is
  * kept in mImage. None of these edits reach the server until the title bar's right button runs
- * onClickRightCtv, which reads the labels back into mUserEntity and sends it; a successful save
- * broadcasts MineUpdataEvent and closes the page.
+ * onClickRightCtv, which has saveUserInfo read the labels back into mUserEntity and send it. A
+ * save requested while a head picture is uploading waits for that upload to succeed. A successful
+ * save broadcasts MineUpdataEvent and closes the page.
  */
 package cn.mivilio.user.modules.user;
 
@@ -111,6 +112,15 @@
      */
     private Image mImage;//获取的头像图片对象
     /**
+     * True from the first progress callback of a head picture upload until it succeeds or fails.
+     * It is not set when the head row is tapped, because the user may still cancel the picking.
+     */
+    private boolean mUploadingHead;
+    /**
+     * True when save was pressed during an upload; postImageSuccess then sends the profile.
+     */
+    private boolean mSaveAfterUpload;
+    /**
      * Used by the clear-cache dialog to re-read the cache size after a delay.
      */
     @Inject
@@ -194,6 +204,19 @@
     @Override
     public void onClickRightCtv() {
         super.onClickRightCtv();
+        // Saving now would leave out the picture that is still uploading, so the save waits.
+        if (mUploadingHead) {
+            mSaveAfterUpload = true;
+            ToastUtil.show("头像上传中，完成后自动保存");
+            return;
+        }
+        saveUserInfo();
+    }
+
+    /**
+     * Fills mUserEntity from the labels and the uploaded picture as they are now, and sends it.
+     */
+    private void saveUserInfo() {
         // The label holds either the stored nickname or the last value returned by the nickname
         // editor.
         mUserEntity.setNickname(mTvNickName.getText().toString().trim());
@@ -231,6 +254,12 @@
     }
     @OnClick({R.id.rl_user_head, R.id.rl_nick_name, R.id.rl_gender, R.id.rl_modify_mobile, R.id.rl_change_pay_pwd, R.id.rl_clear_cache, R.id.rl_message_setting, R.id.btn_logout})
     public void onViewClicked(View view) {
+        // A tap here means the user is still editing, and may open another screen on top of this
+        // one, so a save waiting for the upload is called off.
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            ToastUtil.show("已取消自动保存，请稍后重新保存");
+        }
         switch (view.getId()) {
             case R.id.rl_user_head:
                 // Head row: the picked image is uploaded through mUploadImagPresenter as a
@@ -355,18 +384,32 @@
     public void postImageFail(String message, Image image) {
         // Reloads the stored head picture into the view, then shows the failure message.
         this.showUserHeadPic();
-        ToastUtil.show(message);
+        mUploadingHead = false;
+        if (mSaveAfterUpload) {
+            // The requested save included the picture, so it is dropped and the page stays open.
+            mSaveAfterUpload = false;
+            ToastUtil.show(message + "，资料未保存");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
     public void postImageProgress(int progress, Image image) {
         // The progress value is passed unchanged to the ProcessImageView.
         mIvUserHeadPic.setProgress(progress);
+        mUploadingHead = true;
     }
 
     @Override
     public void postImageSuccess(Image qiNiuImage) {
-        // Kept for the next save; the profile is not updated until onClickRightCtv runs.
+        // Kept for the next save. That save is sent right here if it was requested during the
+        // upload; otherwise the profile is not updated until onClickRightCtv runs.
         this.mImage=qiNiuImage;
+        mUploadingHead = false;
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            saveUserInfo();
+        }
     }
 }
